Once any of the shell settings has been changed, nothing in the settings object can bring back its shipped default. A caller has to know all six default values and set them one by one. It should be possible to return all six settings to their defaults in one go, and to return just the raw output limit, since that is a number nobody remembers. Callers also need to ask whether everything already stands at its default. Restoring should save the application properties once, or not at all when the caller prefers to save later.

The defaults of this class exist only as field initializers: `flagOne` and `flagTwo` start as true, `flagThree` as false, `numericLimit` as 10000, `pinIntelliShellTabsByDefault` as false and `enableQueryAssistByDefault` as true. An initializer runs once, when the object is built. After the first setter call on a field, its default is gone from the object, and no method can give it back or even say what it was.

This matters more than it may seem, because `AppProperties` fills all six values from a stored map through the AndSave setters with false. After such a load every field holds whatever was saved last, so the initializers describe a state that a running program may never be in. Code that wants to offer a restore action would have to repeat the six literals somewhere else, and that copy would drift as soon as one default here changes.

I therefore give each default a name in this class and let the initializers read from those names. The values stay exactly what they are, so a fresh object behaves as before. The constants are private: callers need the action of going back and the question of whether they are there, not the raw numbers. Keeping them private also leaves me free to reshape them later without touching other files.

An obvious alternative is to build a new `FeatureFlags` and swap it in wherever the old one is held. I do not want that. The listener for the output limit receives a `FeatureFlags` in its constructor and sets the limit on its own `settings` field, so it probably keeps the very instance it was given. After a swap it would go on writing to an object that is no longer the one being saved. Resetting the existing instance in place avoids the problem.

For the whole set I follow the naming the class already uses: `resetToDefaults` forwards to `resetToDefaultsAndSave` with true, and the second one takes the flag that decides about saving. Inside, I go through the existing AndSave setters with false for each of the six and then save once if asked. Calling the one-argument setters instead would write the properties six times, with the first five writes holding a half-restored mixture. That is the situation the header comment has in mind when it says that passing false lets a caller change several values and save once afterwards.

The raw output limit also gets its own pair, `resetRawShellOutputLimit` and `resetRawShellOutputLimitAndSave`. A boolean is easy to put back by hand, since there is only one other value to try. The limit is different: as its comment says, the setters accept any int, including zero and negative values, without checking. Someone who has typed an unhelpful number has no hint that 10000 was the starting point. Adding a range check would be a separate decision, because it would change what callers can pass today, so I leave the setters as tolerant as they are.

`hasDefaultValues` compares all six fields with their constants and returns true only when every one matches. A screen can use it to disable a restore button that would do nothing. I avoid a name starting with `is`, because every `is` method here reads a single stored setting and this one is an answer derived from all of them. Nothing new goes into storage, and the keys that `AppProperties` writes have no reason to change.

Take a user with the limit at 250, raw output shown and tabs pinned, and the rest untouched. Under the present lines a caller must know to pass 10000, false and false to three different setters, and with the one-argument forms that means three saves. With the new lines `hasDefaultValues` returns false, one call to `resetToDefaults` brings back 10000, false and false, the other three are stored again as true, and there is one save. Afterwards `hasDefaultValues` returns true. If the caller uses `resetRawShellOutputLimit` instead, only 250 becomes 10000, and `hasDefaultValues` still returns false because the two booleans differ.

A reset on an object that is already at its defaults still saves when asked. I considered skipping the write, but the present setters save whether or not the value differs, as `setEnableQueryAssistByDefaultAndSave` shows, and a caller may have made earlier changes with false and rely on this save to store them. The class also tells nobody when a value changes, so a control that displays the limit probably has to be refreshed by the code that triggers the reset. That belongs to the caller.

Two comments need care. The one above `flagOne` says the fields keep their initializer value until a setter overwrites it, which should now point at the named defaults and mention a reset. The class comment speaks only of single-argument setters saving, so it has to cover the reset methods without an argument as well. The comment on the limit still tells the truth with its 10000 and stays.

A test should use the variants with false so that it does not touch the application properties. It should check that a new object reports default values, and that changing each of the six settings in turn makes the answer false; that catches a field forgotten in the comparison. Then it should change all six, reset, and read every getter against true, true, false, 10000, false and true written as literals. One more case should set the limit to -5 and a boolean to its opposite, reset only the limit, and confirm that the boolean keeps its changed value.

@@ -3,29 +3,39 @@
  * setters. The one-argument setter of every property forwards to its AndSave twin with true, which
  * stores the value and then asks the AppProperties singleton to save its properties. Passing false
  * stores the value only, so a caller can change several values and save once afterwards.
+ * The reset methods follow the same pattern and bring back the default values, either for all
+ * settings with a single save or for the integer limit alone.
  */
 package app.utils.settings;
 
 /**
- * Feature flag values. The single-argument setters also save the application properties.
+ * Feature flag values. The single-argument setters and the reset methods without an argument also
+ * save the application properties.
  */
 public class FeatureFlags {
 
+    private static final boolean DEFAULT_RETAIN_PREVIOUS_RESULT_TABS = true;
+    private static final boolean DEFAULT_AUTO_ACTIVATION_STATUS = true;
+    private static final boolean DEFAULT_SHOW_RAW_SHELL_OUTPUT = false;
+    private static final int DEFAULT_RAW_SHELL_OUTPUT_LIMIT = 10000;
+    private static final boolean DEFAULT_PIN_TABS = false;
+    private static final boolean DEFAULT_ENABLE_QUERY_ASSIST = true;
+
     /**
-     * Backs isRetainPreviousResultTabs; like the other fields here, it keeps its initializer value
-     * until a setter overwrites it.
+     * Backs isRetainPreviousResultTabs; like the other fields here, it starts at its named default
+     * and keeps that value until a setter or a reset overwrites it.
      */
-    private boolean flagOne = true;
-    private boolean flagTwo = true;
-    private boolean flagThree = false;
+    private boolean flagOne = DEFAULT_RETAIN_PREVIOUS_RESULT_TABS;
+    private boolean flagTwo = DEFAULT_AUTO_ACTIVATION_STATUS;
+    private boolean flagThree = DEFAULT_SHOW_RAW_SHELL_OUTPUT;
     /**
      * Backs getRawShellOutputLimit with a default of 10000; the setters accept any int, including
      * zero or negative values, without checking.
      */
-    private int numericLimit = 10000;
+    private int numericLimit = DEFAULT_RAW_SHELL_OUTPUT_LIMIT;
 
-    private boolean pinIntelliShellTabsByDefault = false;
-    private boolean enableQueryAssistByDefault = true;
+    private boolean pinIntelliShellTabsByDefault = DEFAULT_PIN_TABS;
+    private boolean enableQueryAssistByDefault = DEFAULT_ENABLE_QUERY_ASSIST;
 
     public boolean isRetainPreviousResultTabs() { return flagOne; }
 
@@ -79,6 +89,17 @@
         if (doPropertyUpdate) AppProperties.getInstance().saveProperties();
     }
 
+    /**
+     * Brings back the default limit and leaves the other settings as they are.
+     */
+    public void resetRawShellOutputLimit() {
+        resetRawShellOutputLimitAndSave(true);
+    }
+
+    public void resetRawShellOutputLimitAndSave(boolean doPropertyUpdate) {
+        setRawShellOutputLimitAndSave(DEFAULT_RAW_SHELL_OUTPUT_LIMIT, doPropertyUpdate);
+    }
+
     public boolean isPinIntelliShellTabsByDefault() {
         return pinIntelliShellTabsByDefault;
     }
@@ -108,4 +129,31 @@
         this.enableQueryAssistByDefault = value;
         if (doSave) AppProperties.getInstance().saveProperties();
     }
+
+    /**
+     * Tells whether every setting currently holds its default value.
+     */
+    public boolean hasDefaultValues() {
+        return flagOne == DEFAULT_RETAIN_PREVIOUS_RESULT_TABS
+                && flagTwo == DEFAULT_AUTO_ACTIVATION_STATUS
+                && flagThree == DEFAULT_SHOW_RAW_SHELL_OUTPUT
+                && numericLimit == DEFAULT_RAW_SHELL_OUTPUT_LIMIT
+                && pinIntelliShellTabsByDefault == DEFAULT_PIN_TABS
+                && enableQueryAssistByDefault == DEFAULT_ENABLE_QUERY_ASSIST;
+    }
+
+    public void resetToDefaults() {
+        resetToDefaultsAndSave(true);
+    }
+
+    public void resetToDefaultsAndSave(boolean doPropertyUpdate) {
+        // Each value is stored without saving, so at most one save covers all of them.
+        setRetainPreviousResultTabsAndSave(DEFAULT_RETAIN_PREVIOUS_RESULT_TABS, false);
+        setAutoActivationStatusAndSave(DEFAULT_AUTO_ACTIVATION_STATUS, false);
+        setShowRawShellOutputAndSave(DEFAULT_SHOW_RAW_SHELL_OUTPUT, false);
+        resetRawShellOutputLimitAndSave(false);
+        setPinIntelliShellTabsByDefaultAndSave(DEFAULT_PIN_TABS, false);
+        setEnableQueryAssistByDefaultAndSave(DEFAULT_ENABLE_QUERY_ASSIST, false);
+        if (doPropertyUpdate) AppProperties.getInstance().saveProperties();
+    }
 }
